The footprint merges second-hand ("sell") browse history with new-house records, then keeps only one record per id. Sell listings and new houses are probably numbered independently, so when a sell listing and a new house share an id, whichever is older silently disappears from the footprint. The footprint should treat a sell listing and a new house as different entries even when their ids match. It should still collapse repeats within the same kind, such as a house that is both collected and subscribed. Sorting, the 30-item cap and threading stay as they are.

Today the subscribe block pours six lists into one `List<HouseInfo>`. The first comes from `getBrowseHistoryWithCast("sell")`. The other five are keyed with "house": the house browse history and the collect, booked-viewing, viewing-group and subscribe histories. Once the elements are in that list, nothing records which kind they came from. The pipeline then flattens, filters out empty ids, sorts newest optime first, flattens again and calls `distinct(houseInfo -> houseInfo.getId())` before `take(30)`. The distinct key is the bare id, so a sell record and a house record with the same id count as one footprint entry.

The first string argument to the `AppProfile` calls is the only thing in these lines that tells the two kinds apart. It is very likely that the sell and house catalogues have their own id spaces, so an id collision between them is a coincidence rather than a duplicate. Dropping one of the two loses a real visit from the footprint.

The fix keeps the kind next to each record until deduplication is over. I plan a small private holder, `FootprintEntry`, that pairs the category string with the `HouseInfo`. The subscribe block will build a list of these through a helper, `addEntries`, that wraps each element of a source list with the category passed to `AppProfile` for that list. The source order stays exactly as today, so ties in optime still resolve in the same merged order; the existing comment about that stays true. The filter and comparator read through `entry.houseInfo`. The distinct key becomes `entry.category + ":" + entry.houseInfo.getId()`. A `map` back to the `HouseInfo` comes before `take(30)`, so the returned type stays `Observable<HouseInfo>` and both fragment and activity callers that subscribe with an `Observer<HouseInfo>` keep compiling.

Another option is to let `distinct` inspect some field on `HouseInfo` that tells sell from house. Nothing in this code shows such a field, and relying on one would tie the footprint to a model detail it does not control. A second option is to keep two separate pipelines and merge them. That would duplicate the sort and make the 30-item cap and the cross-kind newest-first order awkward to keep. Carrying the category through one pipeline leaves the sort, the single `take(30)` and the scheduler calls untouched.

On edge cases: the category strings are fixed literals without a colon, so the composite key cannot be confused by an id that itself contains a colon. Empty ids are still dropped before sorting, as now. Within the "house" category, a house that is both collected and subscribed still collapses to its newest record, because all five house sources share the same category. The helper takes `List<? extends HouseInfo>`. That accepts whatever these `AppProfile` methods return today, since the existing `addAll` calls already take them as `Collection<? extends HouseInfo>`; whether any of them returns a non-List collection still has to be checked, but the `ArrayList` usage makes a List very probable. The header comment describes the reduction as "one item per id" and needs updating to say per category and id.

Here is an example. The sell browse history holds id "1001" at optime 200, and the collect history holds id "1001" at optime 100. With the present lines, the sorted sequence is sell-1001, then house-1001, and `distinct` on "1001" emits only the sell record, so the caller gets one item. With the new lines, the keys are "sell:1001" and "house:1001", and the caller gets both, sell first. In a second example, collect holds "2002" at 50 and subscribe holds "2002" at 80. Both are category "house", so the key "house:2002" keeps only the optime-80 record, and the result is the same before and after.

Callers can now receive two `HouseInfo` objects with the same id when one is a sell listing and the other a house; that is the intended difference. A test should feed AppProfile stubs with a colliding sell/house id and assert that both come out in optime order. It should also assert that two "house" sources sharing an id still yield one item, and that the result never exceeds 30 items.

@@ -3,8 +3,8 @@
  * and house items, plus collected, booked-viewing, viewing-group and subscribed houses. The lists
  * are merged into one emission and then flattened. Items with an empty id are dropped, and the
  * rest are sorted newest optime first. The sorted list is flattened again, reduced to one item per
- * id and capped at 30. Subscription runs on the io scheduler, and results are delivered on the
- * main thread.
+ * category and id, where the category is the "sell" or "house" key passed to AppProfile, and capped
+ * at 30. Subscription runs on the io scheduler, and results are delivered on the main thread.
  */
 package com.jalrarix.library.utils;
 
@@ -29,35 +29,55 @@
 
     public static Observable<HouseInfo> getFootprint() {
 
-        return Observable.create(new ObservableOnSubscribe<List<HouseInfo>>() {
+        return Observable.create(new ObservableOnSubscribe<List<FootprintEntry>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HouseInfo>> emitter)  {
-                // The order of these addAll calls decides which record comes first among items
+            public void subscribe(ObservableEmitter<List<FootprintEntry>> emitter)  {
+                // The order of these addEntries calls decides which record comes first among items
                 // with equal optime.
-                List<HouseInfo> houseInfos = new ArrayList<>();
-                houseInfos.addAll(AppProfile.instance().getBrowseHistoryWithCast("sell"));
-                houseInfos.addAll(AppProfile.instance().getBrowseHistoryWithCast("house"));
-                houseInfos.addAll(AppProfile.instance().getHistoryWithCast("house", HistoryType.COLLECT));
-                houseInfos.addAll(AppProfile.instance().getHistoryWithCast("house", HistoryType.YUYUEKANFANG));
-                houseInfos.addAll(AppProfile.instance().getHistoryWithCast("house", HistoryType.KANFANGTUAN));
-                houseInfos.addAll(AppProfile.instance().getHistoryWithCast("house", HistoryType.SUBSCRIBE));
+                List<FootprintEntry> entries = new ArrayList<>();
+                addEntries(entries, "sell", AppProfile.instance().getBrowseHistoryWithCast("sell"));
+                addEntries(entries, "house", AppProfile.instance().getBrowseHistoryWithCast("house"));
+                addEntries(entries, "house", AppProfile.instance().getHistoryWithCast("house", HistoryType.COLLECT));
+                addEntries(entries, "house", AppProfile.instance().getHistoryWithCast("house", HistoryType.YUYUEKANFANG));
+                addEntries(entries, "house", AppProfile.instance().getHistoryWithCast("house", HistoryType.KANFANGTUAN));
+                addEntries(entries, "house", AppProfile.instance().getHistoryWithCast("house", HistoryType.SUBSCRIBE));
                 // The whole merged list goes out as a single item, and onComplete is needed so
                 // that toSortedList can emit.
-                emitter.onNext(houseInfos);
+                emitter.onNext(entries);
                 emitter.onComplete();
             }
 
         }).flatMap(Observable::fromIterable)
-                .filter(houseInfo -> !TextUtils.isEmpty(houseInfo.getId()))
-                .toSortedList((houseInfo, houseInfo2) -> {
+                .filter(entry -> !TextUtils.isEmpty(entry.houseInfo.getId()))
+                .toSortedList((entry, entry2) -> {
                     // Sorts newest optime first; ties compare equal and keep their merged
                     // order.
-                    if (houseInfo.getOptime() > houseInfo2.getOptime())
+                    if (entry.houseInfo.getOptime() > entry2.houseInfo.getOptime())
                         return -1;
-                    if (houseInfo.getOptime() < houseInfo2.getOptime())
+                    if (entry.houseInfo.getOptime() < entry2.houseInfo.getOptime())
                         return 1;
                     return 0;
                 })
-                .toObservable().flatMap((Function<List<HouseInfo>, ObservableSource<HouseInfo>>) Observable::fromIterable).distinct(houseInfo -> houseInfo.getId()).take(30).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                .toObservable().flatMap((Function<List<FootprintEntry>, ObservableSource<FootprintEntry>>) Observable::fromIterable)
+                // Sell listings and houses may share an id, so the category is part of the key.
+                .distinct(entry -> entry.category + ":" + entry.houseInfo.getId())
+                .map(entry -> entry.houseInfo)
+                .take(30).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    private static void addEntries(List<FootprintEntry> entries, String category, List<? extends HouseInfo> houseInfos) {
+        for (HouseInfo houseInfo : houseInfos) {
+            entries.add(new FootprintEntry(category, houseInfo));
+        }
+    }
+
+    private static final class FootprintEntry {
+        final String category;
+        final HouseInfo houseInfo;
+
+        FootprintEntry(String category, HouseInfo houseInfo) {
+            this.category = category;
+            this.houseInfo = houseInfo;
+        }
     }
 }
